The recharge proof and withdrawal payout QR uploads send whatever file they are given, however large. A user on a slow connection can wait through a whole transfer that was never going to be useful. Callers should be able to set an optional size limit per upload. A larger file should fail before any request goes out, with a message saying it is too big. Uploads without a limit stay unchanged.

Both `uploadRechargeProof` and `uploadWithdrawPayoutQr` take a `File`, a name, a content type and a request id, and go straight to `api.postMultipart`. Nothing in either signature lets a caller say how large the file may be. A photo of a payment receipt can easily run to many megabytes, so a screen that wants to refuse such files has to measure them itself before each call. These two methods already receive the `File`, so they are the natural place for that option.

I add a trailing `maxBytes: Long? = null` to both methods. The main activity calls each of them with four positional arguments, ending in the request id, so a defaulted last parameter leaves those calls compiling and behaving as they do now. I don't want to hard-code a limit here: I don't know what the server accepts, and a guessed number could reject files that upload fine today. Null is a clearer way to say "no limit" than a special number such as 0, which could also be read as a real limit.

The comparison goes into one private function, `checkSize`, so the two uploads cannot drift apart on whether the boundary is inclusive. It throws `ApiException` with code -1, the same type and code that the payout upload uses when its response is not a `JSONObject`, so a caller that handles that failure needs no new catch. The text does differ: the proof upload says "凭证文件过大" and the payout upload says "收款码文件过大". A general upload failure message would invite the user to retry the same file, which cannot help.

Take a limit of 10485760 bytes and a proof of 12582912 bytes. Under the present lines there is no way to pass that limit, and the file is handed to `postMultipart`. Under the new lines `checkSize` throws before `postMultipart` is reached. A file of exactly 10485760 bytes still goes through, because the test is strictly greater than. With the limit left out, the 12582912-byte file is handed over as it is today. `File.length()` returns 0 for a path that does not exist, so a missing file passes any limit of zero or more and fails wherever it fails now; I leave that case alone. The limit covers the file only, not the multipart framing or the `requestId` field, and the comment on the parameter should say so.

Tests should pin down the boundary for both methods: one byte over the limit throws code -1 with that method's own text and makes no call on the client, while a file exactly at the limit is sent. A third case should omit the argument with a large file and expect the request to go out. Whether `postMultipart` has a size rule of its own still has to be checked, but it would not conflict, since this check only ever runs earlier.

@@ -37,7 +37,18 @@
     suspend fun rechargeChannels(): Any? = api.getData("/finance/recharge/channels")
     suspend fun rechargeChannelQr(id: String): Any? = api.getData("/finance/recharge/channels/${enc(id)}/qr")
 
-    suspend fun uploadRechargeProof(file: File, fileName: String, contentType: String, requestId: String): JSONObject {
+    /**
+     * maxBytes limits the size of the file alone, not of the whole multipart body. A larger file
+     * throws an ApiException before any request is made; null means no limit.
+     */
+    suspend fun uploadRechargeProof(
+        file: File,
+        fileName: String,
+        contentType: String,
+        requestId: String,
+        maxBytes: Long? = null
+    ): JSONObject {
+        checkSize(file, maxBytes, "凭证文件过大")
         val r = api.postMultipart(
             "/finance/media/recharge-proof",
             file,
@@ -59,7 +70,15 @@
     suspend fun recharges(page: Int, pageSize: Int, status: String): Any? =
         api.getData("/finance/recharges?page=$page&pageSize=$pageSize${if (status.isNotEmpty()) "&status=${enc(status)}" else ""}")
 
-    suspend fun uploadWithdrawPayoutQr(file: File, fileName: String, contentType: String, requestId: String): JSONObject {
+    /** maxBytes works as it does for the recharge-proof upload. */
+    suspend fun uploadWithdrawPayoutQr(
+        file: File,
+        fileName: String,
+        contentType: String,
+        requestId: String,
+        maxBytes: Long? = null
+    ): JSONObject {
+        checkSize(file, maxBytes, "收款码文件过大")
         val r = api.postMultipart(
             "/finance/media/withdraw-payout-qr",
             file,
@@ -71,6 +90,15 @@
         // Same rule as the recharge-proof upload, with its own fixed message.
         return r as? JSONObject ?: throw ApiException(-1, "上传收款码失败")
     }
+
+    /**
+     * A file of exactly maxBytes still passes. The code is -1, as for an unusable upload
+     * response, and only the message tells the two apart.
+     */
+    private fun checkSize(file: File, maxBytes: Long?, message: String) {
+        if (maxBytes != null && file.length() > maxBytes) throw ApiException(-1, message)
+    }
+
     suspend fun withdrawalPolicy(): Any? = api.getData("/finance/withdrawal-policy")
     suspend fun submitWithdrawal(data: JSONObject): Any? = api.postData("/finance/withdrawals", data)
     suspend fun withdrawals(page: Int, pageSize: Int, status: String): Any? =
